When an expense read fails before a cursor exists, for example because the database is closed or the statement is rejected, the prepared query is never released. Every one-shot variant of `ExpenseListQuery` has this gap, the single-expense lookup included, although the class promises to release the query for everything except variant 0. A failed open should give the query back just as a failed row mapping does, and the caller should still receive the same exception. Variant 0 must keep its query, because the same instance is called again. Successful reads must return what they return today.

The class comment gives a simple ownership rule: variant 0 keeps its query open so the instance can be called repeatedly, and every other variant releases it right after the read. Nobody else is told to release it, so if this class misses a path, the query is probably never given back. I want the rule to hold on every way out of a one-shot read, not just on the ways that get as far as a cursor.

The gap is in the order of two statements. Each one-shot branch runs `Cursor cursor = DBUtil.query(dao.database, query, false);` first and opens its `try` on the next line. The release belongs to the `finally` of that `try`, which is where the existing comment says the branches differ. If `DBUtil.query` throws, control leaves the branch before the `try` is entered, so its `finally` never runs and the release is skipped.

That call can realistically throw. It is the point where the statement actually meets the database, so a closed database, a statement SQLite rejects or an I/O problem can all surface there as unchecked exceptions. The consequence is modest but real: a `RoomSQLiteQuery` is a pooled object that carries its bound arguments, and one that is never released does not return to Room's pool. It stays out with its bindings until it is collected, and a later query has to allocate afresh.

Take variant 1 with a database that makes `DBUtil.query` throw an `SQLiteException`. Under the present lines the exception goes straight to the caller and `query.release()` runs zero times. Under the new lines the exception is caught, `query.release()` runs once, and the same exception object is thrown on. The caller sees no difference in type, message or cause; only the fate of the query changes.

Now take variant 2 where the open succeeds but the result lacks a column such as `expense_id`. The lookup inside the main `try` throws, and the comment there already says the `finally` closes the cursor and releases the query. That gives one release today and still exactly one afterwards, because the new handler covers only the opening call. This matters as much as the fix itself: releasing a pooled object twice could put it in the pool in a bad state, so the two release paths must exclude each other. They do, since the handler always rethrows and the main `try` is then never reached.

The obvious alternative is to declare the cursor as null, move the open inside the existing `try` and test for null before closing. It works, but it touches both ends of every branch and adds a condition to the cleanup of every successful read, just to serve a case where there is nothing to close. A small separate `try` around the open keeps the failure handling next to the call that fails and leaves the present cleanup alone.

A shared helper that opens the cursor and releases on failure would be shorter. I decide against it because the branches here are deliberately self-contained: each opens its own cursor and states its own release policy. A helper would have to be kept away from variant 0, and half of the release policy would then sit somewhere other than the branch it belongs to. Moving the release up into `call()` is worse, because `loadExpenses()` is public and the comment on the fallback branch explicitly considers it being called directly.

I catch `RuntimeException | Error` rather than `Exception`. `loadExpenses()` declares no checked exceptions, and the multi-catch with a plain rethrow keeps its signature as it is. Including `Error` matters for parity, since a `finally` also runs for an `OutOfMemoryError`, and I want a failed open treated the same way as a failed mapping. The compiler accepts `cursor` as definitely assigned afterwards because the handler can only end by throwing.

Variant 0 has to stay out of this. It backs the flow on the `expenses` table, where the same callable runs again each time the table changes, and its query is released in `finalize()`. If a single failed open released it, a later run would execute a query already handed back, and `finalize()` would release it a second time. So its opening line stays bare, and the difference between it and the other branches becomes slightly larger than before.

That makes one comment wrong. The note at the top of `loadExpenses()` says the branches differ only in their `finally` block, which is no longer the whole story, so it should describe when each branch releases instead. The class comment also deserves to mention the failed open, since it is where a reader learns who owns the query.

One behaviour does shift for anyone holding a one-shot instance. Today, after a failed open, calling the same instance again would run a query that is still held; afterwards that instance is spent, exactly as it already is after a failed mapping. The DAO builds a new instance with its own query for variants 1, 2 and 5 in the same statement that runs it, so those are safe. Variants 3 and 4 are first put in a local variable and are probably run once too, but that is worth checking, along with whether their caller releases the query itself on failure.

A test should make the database throw on open and check, for variants 1 to 5, that the original exception arrives and the query is released exactly once. The same failure with variant 0 should show no release from the call, and a second call on that instance should succeed once the database recovers. I would also pin a missing column at one release rather than two, and an empty result for variant 2 as null with one release. How to count releases on a `RoomSQLiteQuery` depends on the test setup and still has to be settled.

@@ -3,8 +3,8 @@
  * objects, as a Callable so the read happens on whichever thread invokes it. The variant picks the
  * behaviour: 2 returns only the first matching row or null, and every other value goes through
  * loadExpenses and returns a list of all rows. The cursor is closed after every read. Variants
- * other than 0 also release the query right after that read, while variant 0 leaves it open so the
- * same instance can be called repeatedly.
+ * other than 0 also release the query right after that read, or at once if the cursor cannot be
+ * opened, while variant 0 leaves it open so the same instance can be called repeatedly.
  */
 package app.db.dao;
 
@@ -55,7 +55,9 @@
     public final ArrayList loadExpenses() {
         switch (variant) {
             // Each branch opens its own cursor on the DAO's database and maps it with identical
-            // code; the branches differ only in their finally block.
+            // code; the branches differ only in when they release the query. Variant 0 never
+            // releases it here, while the others do so in their finally block, or in the catch
+            // around the open when no cursor could be obtained.
             case 0: {
                 // variant 0 releases its query in finalize()
                 Cursor cursor = DBUtil.query(dao.database, query, false);
@@ -107,7 +109,15 @@
             // Variant 1 reads exactly like variant 0 but also releases the query once the cursor
             // is closed.
             case 1: {
-                Cursor cursor = DBUtil.query(dao.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(dao.database, query, false);
+                } catch (RuntimeException | Error failure) {
+                    // Without a cursor the try/finally below is never entered, so the query has
+                    // to be released here before the failure goes on to the caller.
+                    query.release();
+                    throw failure;
+                }
                 try {
                     int expenseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expense_id");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
@@ -141,7 +151,15 @@
             }
             // Same mapping and release as variant 1.
             case 3: {
-                Cursor cursor = DBUtil.query(dao.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(dao.database, query, false);
+                } catch (RuntimeException | Error failure) {
+                    // As in variant 1, a failed open never reaches the finally block below, so
+                    // the query is released here.
+                    query.release();
+                    throw failure;
+                }
                 try {
                     int expenseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expense_id");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
@@ -175,7 +193,15 @@
             }
             // Variant 4 follows the same read-then-release steps.
             case 4: {
-                Cursor cursor = DBUtil.query(dao.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(dao.database, query, false);
+                } catch (RuntimeException | Error failure) {
+                    // As in variant 1, a failed open never reaches the finally block below, so
+                    // the query is released here.
+                    query.release();
+                    throw failure;
+                }
                 try {
                     int expenseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expense_id");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
@@ -208,7 +234,15 @@
             // Any other variant, including 2 if loadExpenses were called directly, reads and
             // releases the same way.
             default: {
-                Cursor cursor = DBUtil.query(dao.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(dao.database, query, false);
+                } catch (RuntimeException | Error failure) {
+                    // As in variant 1, a failed open never reaches the finally block below, so
+                    // the query is released here.
+                    query.release();
+                    throw failure;
+                }
                 try {
                     int expenseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expense_id");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
@@ -258,7 +292,15 @@
             // Single-row lookup: the same eleven columns are resolved, but only the first row is
             // mapped.
             case 2: {
-                Cursor cursor = DBUtil.query(dao.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(dao.database, query, false);
+                } catch (RuntimeException | Error failure) {
+                    // The single-row lookup also owns its query, so a failed open releases it
+                    // here, as the list variants other than 0 do.
+                    query.release();
+                    throw failure;
+                }
                 try {
                     // A missing column throws before any row is read, and the finally block still
                     // closes the cursor and releases the query.
